The CPU tests check very little of what the machine does between its start and its end. The stepped program is only checked after all four steps. The continuous run re-executes instructions whose result is already in ac, so it proves nothing new. Subtraction is covered only where it would go negative. The memory helper never confirms that its clicks produced the intended word. I want the CPU tests to follow ac, pc and memory after each instruction, and to cover subtraction that leaves a positive result and one that lands exactly on zero.

The CPU part of this test class loads a small program through escribeMemoria. For each set bit of the value, the helper clicks one cell of a memory row, and it never clicks the unset bits. The first test then presses Paso four times and checks ac, pc and mem[12] only once, after the halt. The second test runs a single restar against a larger operand and checks that ac is 0. Those are the only two tests that drive the CPU at all.

The first weakness is in escribeMemoria itself. It fires the clicks and returns. If a coordinate were off by a cell, or a click landed on the neighbouring row, the program would simply hold a different word. Every later assertion would then fail with a message about ac or pc, far from the actual cause. The helper already relies on memory starting cleared: its comment says unset bits get no click. So after the loop, the word in the row must equal v exactly. Checking that in the helper covers every program that every CPU test writes, at no cost to the tests. I will mask with 0xFF so the comparison stays within the eight bits of a cell whatever the element type of mem is. A value such as 0xE0 then compares as 224. I will also put the row number in the failure message, so a broken click names its row.

The second weakness is the step loop. Under the present lines, four presses of Paso followed by ac = 12, mem[12] = 12 and pc = 3 would also pass for a machine that, say, advanced pc by two and executed the store twice. Nothing pins the order. I will unroll the loop into four single steps and check after each one. Load from row 10 leaves ac at 5 and pc at 1. Add from row 11 gives ac 12 and pc 2, and mem[12] must still be 0 because the store has not run yet. Store puts 12 into mem[12] with pc at 3. Halt leaves all of that in place, and pc stays 3. The three assertions the loop used to end with stay in the same form after the fourth step. The operands in rows 10 and 11 must also be untouched by the run, since only row 12 is a store target.

The third weakness is the continuous run. It restarts from pc 0 with the same operands, so when it stops at the breakpoint ac is 12 again, the same value the stepped run left behind. Asserting ac there would be meaningless. The test at present asserts only pc, brk, detener and the button label, and never whether any instruction actually executed. The cheapest way to make the run produce a fresh value is to change an operand before starting it. The test already shows that clicking a cell flips a bit: two clicks in the pc row turn pc 3 into 0, which clears its two low bits. So one click on the lowest bit of row 10 should turn its 5 into 4. I will assert that directly, so if clicks on memory did not toggle, the failure would point at that click rather than at the run.

With row 10 at 4, the run from pc 0 loads 4, adds 7 and reaches the breakpoint at pc 2 with ac 11. The existing comment says the run stops at pc 2. A pc of 2 means the store in row 2 is the next instruction, not one already executed, so mem[12] must still hold the 12 from the stepped run. Under the present lines nothing distinguishes a run that executed two instructions from one that executed none. Under the new lines, ac 11 together with mem[12] 12 pins both facts: load and add ran, and store did not.

I considered resetting ac by clicking its cells instead of changing an operand. The test only shows clicks on the pc row and on memory, though, and I do not know where the ac cells sit or whether they respond to clicks at all. Changing an operand stays within what the test already does. Another option was to let the continuous run reach the halt instead of the breakpoint. But I do not know what brk holds before the click at x 215, so a run without a chosen breakpoint is not something I can predict.

The subtraction test deserves a second look too. It checks that 0 − 9 leaves ac at 0, which rules out a negative result. It does not rule out a machine that keeps ac as 0 but moves pc wrongly, so I will also assert pc 1 after that step. To show that the 0 is an ordinary value the next instruction can build on, I will follow the restar with a sumar 6 from row 6 holding 6. After that second step ac must be 6. The opcode is 0x66, which is 011 for sumar with address 00110, matching the pattern of 0x6B. Row 5 must still hold its 9, because subtraction reads memory and never writes it.

What is still missing entirely is subtraction with a non-negative result. I will add a test with a six-word program. It loads 9 from row 10, subtracts 5 from row 11 and stores the 4 in row 12. It then subtracts row 12 from itself, which lands exactly on 0, stores that into row 13 and halts. The opcodes follow the encoding the file already uses: three high bits for the operation and five low bits for the address. Restar 11 is 0x8B, restar 12 is 0x8C, almacenar 12 is 0x4C, almacenar 13 is 0x4D and alto is 0xE0. The data rows 10 to 13 do not overlap the program rows 0 to 5.

The zero case is the boundary of the floor that cpuRestarNoBajaDeCero tests from below: a result of exactly 0 must come out as 0 and not be mistaken for an underflow. Storing that 0 is only observable if the target row held something else first. So the new test preloads row 13 with 3 and then expects 0 there after the second store. Without the preload, a store that never happened would look identical to a store of 0.

Stepping the new program gives these values in turn: ac 9 at pc 1, ac 4 at pc 2, mem[12] 4 at pc 3, ac 0 at pc 4, mem[13] 0 at pc 5, and after the halt pc is still 5. The operands in rows 10 and 11 stay at 9 and 5 throughout. I will check each of these values at its own step, in the same style as the unrolled first test.

The header comment says the CPU tests write memory and then read the registers back. After the change they also verify every written word and read registers and memory after every step, so I will update that sentence. The comment above the old step loop describes four steps at once and becomes false when the loop is gone, so I will rewrite it for the single steps. The comment in the subtraction test gains the reason for the following addition. The comment on the pc clicks stays true as it is.

Nothing outside the CPU tests changes. MicroCode, CargarFrame, CalcRacional2, the factorisation applets and the circuit applets keep exactly their checks. All existing CPU assertions stay in place: mem[12], ac and pc after the halt, brk 2, pc 2 after the continuous run, and the Continuo label. The new checks only add conditions on top of them. Apart from the assertEquals overload that takes a message, they use nothing beyond what the file already calls: Visor.abre, Prueba.pulsa, Prueba.clic, and the CPU fields ac, pc and mem.

@@ -2,7 +2,8 @@
  * Exercises the computing and circuit applets opened through Visor, mostly with clicks and button
  * presses simulated by Prueba, and also uses MicroCode, CargarFrame and Racional directly.
  * Prueba.cierra runs after every test. The CPU tests write memory one bit cell at a time through
- * escribeMemoria and then read the registers back.
+ * escribeMemoria, which checks each word it writes, and then follow ac, pc and memory after every
+ * step.
  */
 import static org.junit.Assert.*;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,9 @@
 		// bits get no click.
 		for (int k = 0; k < 8; k++)
 			if ((v & (128 >> k)) != 0) Prueba.clic(c, 235 + 7 * k, 87 + 12 * i);
+		// Memory starts cleared, so the clicks alone must give the whole word; the mask keeps the
+		// comparison to the eight bits of the cell.
+		assertEquals("fila " + i, v, c.mem[i] & 0xFF);
 	}
 
 	@Test
@@ -36,16 +40,33 @@
 		escribeMemoria(c, 3, 0xE0);   // alto
 		escribeMemoria(c, 10, 5);
 		escribeMemoria(c, 11, 7);
-		// The four steps run load, add, store and halt: 5 + 7 = 12 ends up in both ac and mem[12],
-		// and pc is 3 at the halt.
-		for (int i = 0; i < 4; i++) Prueba.pulsa(c, "Paso");
+		// Paso runs one instruction at a time: load leaves 5 in ac, add makes it 5 + 7 = 12 while
+		// mem[12] is still 0, store copies the 12 to mem[12], and the halt keeps pc at 3.
+		Prueba.pulsa(c, "Paso");
+		assertEquals(5, c.ac);
+		assertEquals(1, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(12, c.ac);
+		assertEquals(2, c.pc);
+		assertEquals(0, c.mem[12]);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(12, c.mem[12]);
+		assertEquals(3, c.pc);
+		Prueba.pulsa(c, "Paso");
 		assertEquals(12, c.mem[12]);
 		assertEquals(12, c.ac);
 		assertEquals(3, c.pc);
+		// Only row 12 is a store target, so the operands are left as they were.
+		assertEquals(5, c.mem[10]);
+		assertEquals(7, c.mem[11]);
 		// Two clicks in the pc row bring pc back to 0 before the continuous run.
 		Prueba.clic(c, 44 + 7 * 3, 105);
 		Prueba.clic(c, 44 + 7 * 4, 105);
 		assertEquals(0, c.pc);
+		// One click on the lowest bit of row 10 turns its 5 into 4, so the continuous run has a
+		// sum of its own to produce.
+		Prueba.clic(c, 235 + 7 * 7, 87 + 12 * 10);
+		assertEquals(4, c.mem[10]);
 		// A click at x 215 on memory row 2 sets the breakpoint there, so the fast continuous run
 		// stops at pc 2 and the button label goes back to Continuo.
 		Prueba.clic(c, 215, 87 + 24);
@@ -54,6 +75,10 @@
 		Prueba.pulsa(c, "Continuo");
 		assertTrue(Prueba.espera(() -> c.detener));
 		assertEquals(2, c.pc);
+		// The run executed load and add, 4 + 7 = 11, and stopped before the store at the
+		// breakpoint, so mem[12] still holds the 12 from the stepped run.
+		assertEquals(11, c.ac);
+		assertEquals(12, c.mem[12]);
 		assertEquals("Continuo", c.continuo.getLabel());
 	}
 
@@ -62,10 +87,54 @@
 	{
 		CPU c = (CPU) Visor.abre("CPU", 500, 500);
 		escribeMemoria(c, 0, 0x85);   // restar 5
+		escribeMemoria(c, 1, 0x66);   // sumar 6
 		escribeMemoria(c, 5, 9);
-		// 0 − 9 would be negative, yet ac is expected to stay at 0.
+		escribeMemoria(c, 6, 6);
+		// 0 − 9 would be negative, yet ac is expected to stay at 0; the addition after it starts
+		// from that 0 and gives 6, and the subtraction leaves its operand in memory untouched.
 		Prueba.pulsa(c, "Paso");
 		assertEquals(0, c.ac);
+		assertEquals(1, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(6, c.ac);
+		assertEquals(2, c.pc);
+		assertEquals(9, c.mem[5]);
+	}
+
+	@Test
+	public void cpuRestarDejaLaDiferenciaYLlegaACeroExacto() throws Exception
+	{
+		CPU c = (CPU) Visor.abre("CPU", 500, 500);
+		escribeMemoria(c, 0, 0x2A);   // cargar 10
+		escribeMemoria(c, 1, 0x8B);   // restar 11
+		escribeMemoria(c, 2, 0x4C);   // almacenar 12
+		escribeMemoria(c, 3, 0x8C);   // restar 12
+		escribeMemoria(c, 4, 0x4D);   // almacenar 13
+		escribeMemoria(c, 5, 0xE0);   // alto
+		escribeMemoria(c, 10, 9);
+		escribeMemoria(c, 11, 5);
+		escribeMemoria(c, 13, 3);
+		// 9 − 5 = 4 goes to mem[12]; subtracting that 4 from itself lands exactly on 0, which is
+		// stored over the 3 in mem[13].
+		Prueba.pulsa(c, "Paso");
+		assertEquals(9, c.ac);
+		assertEquals(1, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(4, c.ac);
+		assertEquals(2, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(4, c.mem[12]);
+		assertEquals(3, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(0, c.ac);
+		assertEquals(4, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(0, c.mem[13]);
+		assertEquals(5, c.pc);
+		Prueba.pulsa(c, "Paso");
+		assertEquals(5, c.pc);
+		assertEquals(9, c.mem[10]);
+		assertEquals(5, c.mem[11]);
 	}
 
 	@Test
